The compare-and-set and swap operations on futures lock the future object itself, and any code that has a reference to the future can lock that too. If a caller waits for a result inside a block synchronized on the same future, the thread trying to complete it blocks on that monitor and neither side makes progress. Holding a future's monitor elsewhere in the program should no longer delay or block these updates. Updates to one future must still exclude each other, with the same return values and tombstone behaviour as today.

All five conditional operations here take the monitor of the object they change. casListeners, getAndClearListeners and getAndClearWaiters synchronize on abstractFuture, while casValue and casWaiters synchronize on abstractFutureState. That gives correct mutual exclusion between the operations themselves. The trouble is that the monitor is not ours: a future is handed to application code, and any holder of the reference may write synchronized (future) around something of its own. Our internal lock is then also a public one, and we have no say in how long others keep it.

The worst case is easy to construct. Thread A enters a block synchronized on a future whose d is still null and waits inside it for the result. Waiting for a result probably parks the thread, and parking, unlike Object.wait, does not release a monitor. Thread B then tries to complete the future through casValue(future, null, result). Under the present lines B stops at synchronized (abstractFutureState) because A owns that monitor, so d never changes, A is never woken, and both threads hang. The milder form is a caller that holds the monitor during slow work and stalls every completion or listener registration for that long.

With a private lock the same sequence ends well. B takes a lock that A cannot have obtained, finds d equal to the expected null, stores the result and returns true. A's hold on the future's own monitor is irrelevant to that step. What wakes A afterwards lies with the callers of this helper, but the update they depend on now gets through.

The obvious home for a private lock would be a field on the future, but that means changing the state class and paying for one more reference in every future. A single static lock would be the smallest change, yet it would make all futures in the process queue behind one another, which the present scheme does not do. Atomic field updaters would avoid locks altogether, but they need the target fields to be volatile and suitably accessible, and this class is the lock-based variant, probably chosen for situations where reflective access is not available. I therefore settle on a small fixed table of locks, with each object mapped to one of them.

The mapping has to be stable and the same for every operation on one object. System.identityHashCode fits: it does not change during an object's life and it ignores any hashCode a subclass may define, so no foreign code runs while a lock is being picked. It also takes no notice of the static type, which matters because the same future can arrive as an AbstractFuture in one method and an AbstractFutureState in another. casWaiters and getAndClearWaiters both change field f, so they must land on the same lock for the same future, and with identity as the key they do.

I use 64 locks, a power of two, so a mask reduces the hash to an index, and I fold the upper half of the hash into the lower half first. For a hash of 0x12345678 the folded low byte is 0x78 ^ 0x34, which is 0x4C, and masking with 63 gives index 12. A mask also never yields a negative index, so no sign handling is needed. The table is static rather than per helper instance: today two instances exclude each other because they lock the same target, and that must remain so.

Sharing locks between unrelated futures raises two questions. The first is contention: two futures may map to the same lock and briefly wait for each other. The guarded sections are one field read, one reference comparison and at most one write, so that wait is short. The second is deadlock through nested locks. None of the guarded sections calls a method or takes another lock, and the tombstones are read into locals before the lock is taken, so a thread never holds two entries of the table. That property has to survive future changes, so I state it in the comment on the table.

Results stay as they are. A mismatch still returns false without writing, a match still writes and returns true, and the swaps still return the previous value and leave an existing tombstone in place. A null target still fails with a NullPointerException: identityHashCode gives 0 for null, so a lock is found, and the field access just inside the block throws instead of the synchronized statement. Memory effects between these operations hold too, since every update to a given future goes through the same lock.

One thing still has to be checked elsewhere: whether any other code synchronizes on a future in order to exclude these updates. It would lose that exclusion. I think this is unlikely, since the helper exists to be the one place for such updates, but a search for blocks synchronized on futures should settle it. The comment at the top of the file says that the target's monitor is held, so it has to change along with the code.

A test should pin down the hang first: one thread holds the monitor of a fresh future, a second calls each of the five operations, and all must return within a timeout while the monitor is still held. A second test should have many threads race casValue on one future from the same expected value and assert that exactly one gets true. A third should run updates on several hundred futures at once, more than there are locks, to show that sharing a lock never mixes up their state.

@@ -1,14 +1,44 @@
 /*
  * Lock-based implementation of AbstractAtomicHelper's compare-and-set and swap operations for
- * futures. Each conditional update holds the monitor of the object it changes, compares the
- * current field by reference and writes only on a match. The two set methods are plain field
- * writes with no lock.
+ * futures. Each conditional update holds a private lock picked by the identity of the object it
+ * changes, compares the current field by reference and writes only on a match. The monitor of the
+ * object itself is never taken: futures are handed to application code, which may synchronize on
+ * them for its own purposes and must not be able to hold up an update by doing so. The two set
+ * methods are plain field writes with no lock.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.AbstractFuture;
 
 public final class FutureAtomicHelper2 extends AbstractAtomicHelper {
+    /**
+     * Number of private locks. Must be a power of two, because lockFor masks with it.
+     */
+    private static final int LOCK_COUNT = 64;
+
+    /**
+     * The private locks, shared by all instances of this helper so that two of them still exclude
+     * each other. Unrelated objects may share a lock, so code that holds one must stay short, must
+     * not call out and must not take a second one.
+     */
+    private static final Object[] LOCKS = new Object[LOCK_COUNT];
+
+    static {
+        for (int i = 0; i < LOCK_COUNT; i++) {
+            LOCKS[i] = new Object();
+        }
+    }
+
+    /**
+     * Returns the lock that guards every conditional update of the given object. The choice rests
+     * on identity alone, so it never changes during the life of the object and does not depend on
+     * a hashCode defined by a subclass.
+     */
+    private static Object lockFor(Object target) {
+        int hash = System.identityHashCode(target);
+        return LOCKS[(hash ^ (hash >>> 16)) & (LOCK_COUNT - 1)];
+    }
+
     @Override
     public final void setNextWaiter(Waiter waiter, Waiter waiter2) {
         waiter.next = waiter2;
@@ -25,7 +55,7 @@
      */
     @Override
     public final boolean casListeners(AbstractFuture abstractFuture, Listener listener, Listener listener2) {
-        synchronized (abstractFuture) {
+        synchronized (lockFor(abstractFuture)) {
             if (abstractFuture.e != listener) {
                 return false;
             }
@@ -36,7 +66,7 @@
 
     @Override
     public final boolean casValue(AbstractFutureState abstractFutureState, Object object, Object object2) {
-        synchronized (abstractFutureState) {
+        synchronized (lockFor(abstractFutureState)) {
             if (abstractFutureState.d != object) {
                 return false;
             }
@@ -47,7 +77,7 @@
 
     @Override
     public final boolean casWaiters(AbstractFutureState abstractFutureState, Waiter waiter, Waiter waiter2) {
-        synchronized (abstractFutureState) {
+        synchronized (lockFor(abstractFutureState)) {
             if (abstractFutureState.f != waiter) {
                 return false;
             }
@@ -64,7 +94,7 @@
     @Override
     public final Listener getAndClearListeners(AbstractFuture abstractFuture) {
         Listener listener = Listener.TOMBSTONE;
-        synchronized (abstractFuture) {
+        synchronized (lockFor(abstractFuture)) {
             Listener listener2 = abstractFuture.e;
             if (listener2 != listener) {
                 abstractFuture.e = listener;
@@ -79,7 +109,7 @@
     @Override
     public final Waiter getAndClearWaiters(AbstractFuture abstractFuture) {
         Waiter waiter = Waiter.TOMBSTONE;
-        synchronized (abstractFuture) {
+        synchronized (lockFor(abstractFuture)) {
             Waiter waiter2 = abstractFuture.f;
             if (waiter2 != waiter) {
                 abstractFuture.f = waiter;
